The position validator for the horizontal split constraint gives too little help. A value that is not a model string is rejected with one fixed "position not valid" message. That holds even when the user typed the display name, such as Left, and only needed LEFT. A region that a sibling already holds is left out of the combo but still passes validation if typed, so two widgets can end up sharing one region. A non-string value gets a message that does not say what arrived. The messages should name the rejected value and say why it failed.

Today `getCellEditor` builds the combo items by collecting the layout constraint of every other widget in the parent container into `usedRegions`. It then offers whatever is left of LEFT, RIGHT and SEPARATOR in that fixed order. The validator attached to the editor does not use any of that. It only asks whether `getAttributeObject` maps the value, which is true for exactly the three model strings. It returns the bare `ChangeLanguage...PositionNotValid` text otherwise, and the bare `NotAValidStringtype` text for anything that is not a String.

That causes three problems. First, a value rejected as "not valid" carries no detail. The user is not told what was wrong or what would have been accepted. The obvious slip is typing what the combo's neighbours display elsewhere, Left or SeparatorMiddle. The handler knows the mapping for those through `getAttributeObjectModelString`, yet the message ignores it. Second, and more serious, the items exclude regions held by siblings but the validator does not. If the cell editor lets the user type, which it probably does, LEFT passes validation even when a sibling sits on LEFT. The model then holds two widgets in one region, the very state the item filtering tries to prevent. Third, the non-string message says nothing about the value's type, which makes a wrong value hard to trace.

The fix stays inside the validator and the data it can reach. `usedRegions` and `availableRegions` become final so the anonymous `ICellEditorValidator` can read them. The check then runs in three steps. A string that `getAttributeObject` does not map is still rejected. If it is a display name, the message points at its model string. Otherwise it lists the regions the combo offers, or says that none is free. A mapped string that appears in `usedRegions` is rejected as taken by another widget in the container. Anything else is accepted as before. The non-string branch keeps its message and appends the class name of the value, or "null".

I considered leaving the validator alone and relying on the item filtering alone. But the filtering only decides what is offered, not what is stored, and the comment on the loop already shows the intent: each region belongs to one widget. I also considered new localized constants for each reason. `ChangeLanguage` lives outside this class, though, so I keep the existing translated text as the lead of each message and add the value and the reason after it. A small private static helper, `createPositionMessage`, puts the pieces together so the four rejection paths share one shape: the translated text, the value in single quotes, a colon, then the reason.

The edited widget's own constraint is still skipped when `usedRegions` is filled. So re-confirming the region the widget already has never trips the "already used" branch, and opening and closing the editor without a change stays valid. A sibling whose constraint is null adds null to `usedRegions`. No string value equals null, so that stays harmless. If the parent is not a `ContainerWidgetInstance`, `usedRegions` stays empty and only the mapping check applies, as today.

Take the value Left. Today `getAttributeObject("Left")` returns null and the validator returns only the position-not-valid text. Under the new lines the same check fails, `getAttributeObjectModelString("Left")` gives LEFT, and the message becomes the position-not-valid text followed by " 'Left': use LEFT instead". An unrelated string such as TOP, with siblings on LEFT and SEPARATOR, now yields " 'TOP': expected one of [RIGHT]" after the translated text. That matches the single item the loop comment describes.

Now take LEFT while a sibling holds LEFT. Today it is mapped, so `isValid` returns null and the value is accepted. Under the new lines it is mapped, but `usedRegions` contains it, so the result is the translated text plus " 'LEFT': already used by another widget in this container". This is the one behavioural change a caller would notice beyond the richer texts. It is intended, because a value that used to slip through is now refused. An Integer value that gave only the not-a-string text now gives that text followed by " (java.lang.Integer)". A null value gives " (null)".

A few other things must move with the change. The file header says the combo offers only free regions. It should now also say that the validator refuses a typed region a sibling holds and that each message names the rejected value. The comment above the mapping check still says a display name like Left gets the position-not-valid message. That remains true, but it should mention the hint. The comment in the else branch gains the note about the type name. The order of items, `getAttributeObject`, `getAttributeObjectModelString` and `getLabeledValue` stay exactly as they are, so stored values and what the properties view shows do not change.

A test should set a widget instance inside a container with siblings on LEFT and SEPARATOR, build the editor, and run its validator. RIGHT should return null, and LEFT should return a message containing "already used". Left should return a message containing "use LEFT instead", and TOP one containing "[RIGHT]". A null or Integer value should return the not-a-string text with "(null)" or the class name. One more case should check that the widget's own current region is still accepted while a sibling holds a different one.

@@ -1,9 +1,10 @@
 /*
  * Converts a horizontal split region between its model string (LEFT, RIGHT, SEPARATOR) and its
  * display string (Left, Right, SeparatorMiddle), returning null for anything else. The combo cell
- * editor offers only the regions that no sibling in the same container already holds, so
- * setWidgetInstance must be called before getCellEditor. No sub-attributes and no dialog editor
- * are provided.
+ * editor offers only the regions that no sibling in the same container already holds, and its
+ * validator also refuses a typed region that a sibling holds, so setWidgetInstance must be called
+ * before getCellEditor. Validation messages name the rejected value and the reason it failed. No
+ * sub-attributes and no dialog editor are provided.
  */
 package at.garravan.keplast.kvs.attribute;
 
@@ -116,8 +117,8 @@
 		// counts as used and all three are offered.
 		Object lContainerWidget = widgetInstance.eContainer();
 		String[] lRegions = {"LEFT", "RIGHT", "SEPARATOR"};
-		List<String> usedRegions = new LinkedList<String>();
-		List<String> availableRegions = new LinkedList<String>();
+		final List<String> usedRegions = new LinkedList<String>();
+		final List<String> availableRegions = new LinkedList<String>();
 
 		if (lContainerWidget instanceof ContainerWidgetInstance)
 		{
@@ -153,18 +154,38 @@
 			{
 				if (value instanceof String)
 				{
+					String lValue = (String) value;
+
 					// Only the model strings pass, since getAttributeObject maps just RIGHT, LEFT
 					// and SEPARATOR; a display name such as Left gets the position-not-valid
-					// message.
-					if (getAttributeObject((String) value) == null)
+					// message, with a hint at the model string that was probably meant.
+					if (getAttributeObject(lValue) == null)
 					{
-						return ChangeLanguage.HorizontalSplitConstraintAttributeTypeHandler_PositionNotValid;
+						String lModelString = getAttributeObjectModelString(lValue);
+						if (lModelString != null)
+						{
+							return createPositionMessage(lValue, "use " + lModelString + " instead");
+						}
+						if (availableRegions.isEmpty())
+						{
+							return createPositionMessage(lValue, "no region is free in this container");
+						}
+						return createPositionMessage(lValue, "expected one of " + availableRegions);
+					}
+
+					// A region held by a sibling is not offered as an item, but it can still be
+					// typed; refuse it so that two widgets never share one region.
+					if (usedRegions.contains(lValue))
+					{
+						return createPositionMessage(lValue, "already used by another widget in this container");
 					}
 				}
 				else
 				{
-					// Any non-String value, null included, gets the not-a-string message.
-					return ChangeLanguage.HorizontalSplitConstraintAttributeTypeHandler_NotAValidStringtype;
+					// Any non-String value, null included, gets the not-a-string message, followed
+					// by the type that was received.
+					return ChangeLanguage.HorizontalSplitConstraintAttributeTypeHandler_NotAValidStringtype + " ("
+						+ (value == null ? "null" : value.getClass().getName()) + ")";
 				}
 
 				return null;
@@ -216,4 +237,18 @@
 		return sectionAttribute.getValue();
 	}
 
+	/**
+	 * Builds the position-not-valid message for a rejected value, followed by the value itself and
+	 * the reason it was rejected.
+	 * 
+	 * @param value the rejected value
+	 * @param reason why the value was rejected
+	 * @return the complete validation message
+	 */
+	private static String createPositionMessage(String value, String reason)
+	{
+		return ChangeLanguage.HorizontalSplitConstraintAttributeTypeHandler_PositionNotValid + " '" + value + "': "
+			+ reason;
+	}
+
 }
